The focus dimming manager for channel feed videos says the same things several times over. Dropping the pending dimming message is spelled out in four places, usually together with exiting focus. The visibility and player state callbacks carry the same schedule-or-exit branch. Every use of a weakly held view repeats its own check for a reference that was never set. A rule that should hold everywhere can therefore drift in one place. Please give each rule a single home in this class. Timing, call order and everything callers can observe must stay exactly as they are.

The manager really has two rules, and both are written out by hand wherever they apply. The first is about the delayed message: while the video is eligible a message is posted, and when it stops being eligible the message is dropped and focus is exited. The second is about the weakly held targets: a target may never have been set, or may have been collected, and in both cases it is skipped.

The first rule shows up four times. `detach`, `resetDimming`, `onVisibilityChanged` and `onPlayerStateChanged` all call `handler.removeMessages` with the same long `MESSAGE_UNDIMMING` constant. In the last three it is followed at once by `dim()`. The visibility and player state callbacks go further and share a whole if/else: schedule on one side, drop the message and dim on the other. Only the condition differs, `visibility == View.VISIBLE` in one and `newPlayerState == PlaybackController$State.PLAYING` in the other.

The second rule shows up five times. `undim` and `dim` each declare a local as null, test the field, and call `get()` if the field is set, once for the dimming controller and once for the header view. `isPlaybackBelowThreshold` does the same for the attachment view with an early return. The useful part of each method, which call goes to which target, is buried under unwrapping code.

None of this misbehaves today, so I treat it as a pure restructuring. The cost is in the next change. If somebody adds a second message, or has to do something more when dimming is abandoned, they must find every copy, and a missed one leaves a message that fires after the video has paused. That kind of slip is hard to spot because the message fires later, away from the callback that should have dropped it.

For the message I want three small private methods layered on each other. `cancelPendingMessage` only removes the message. `cancelAndDim` calls it and then `dim()`. `scheduleOrDim` takes a boolean and picks between `scheduleDim()` and `cancelAndDim()`. Each callback then shrinks to one line that states its own condition, and `resetDimming` reads as cancel, dim, schedule again.

I keep the lowest layer separate because of `detach`. It removes the message but then calls `exitFocus()` directly on the controller it was given, and does not go through `dim()`. Sending it through `cancelAndDim` would look tidy, but `dim()` also exits focus on the header view, so a detach would start touching the header where today it does not. `detach` therefore uses only `cancelPendingMessage`, and the direct `exitFocus()` stays.

For the references I add one generic static method, `getTarget`, which returns null for a null reference and otherwise whatever `get()` returns. The two ways of being absent collapse into a single null, which is what the four places in `undim` and `dim` already do with their locals. The null checks on the locals stay in `undim` and `dim`, since a collected target still has to be skipped.

I considered folding `undim` and `dim` into one method with a flag that chooses between `focusDim()` and `exitFocus()`. I decide against it. A boolean at the call site would hide which direction is meant, in a class where the naming already takes some care: `undim` is the one that calls `focusDim()`. Both methods are also package-private, and the manager's helper classes probably call them by name, so they keep their names and access. With the unwrapping gone, each is short enough to read at a glance.

The condition in `detach` is one place where I deliberately do not use `getTarget`. It tests that `this.dimmingController` is not null and then compares `get()` with the argument. If I replaced that with a plain comparison against `getTarget(this.dimmingController)`, a null argument with no attached controller would count as a match and run into `dimmingController.exitFocus()`. The known caller, the dimming controller, passes itself, so this would probably never happen, but the present check is stricter and I leave it alone.

`isPlaybackBelowThreshold` is static and takes the reference as a parameter, yet its name and its use in `scheduleDim` are only about the manager's own attachment view. I make it an instance method without parameters that reads the field through `getTarget`. The early return becomes unnecessary, because the remaining expression already starts with `view != null`. The comment there has to change as well: the local is now null before the first attach, after detach, and once the view has been collected.

Take a visibility change to `View.GONE`. Under the present lines the comparison is false, so the else branch removes the message and calls `dim()`. Under the new lines `scheduleOrDim(false)` runs, which calls `cancelAndDim()`, which removes the message and then calls `dim()`: the same two calls in the same order. With `View.VISIBLE` and a video playing at 0.4, both forms reach `scheduleDim()`, the check `0.4 < 0.7f` holds, and one message is posted with the 3000 ms delay. At 0.75 neither form posts anything.

Take `undim` when no header view has ever been set. Today the field is null, the local stays null, and `headerView.focusDim()` is skipped. With `getTarget(this.headerView)` the argument is null, the result is null, and the call is skipped just the same. The dimming controller is still handled first and the header second. Each field is still read before its own target is called, so the interleaving does not move either.

One thing I notice and leave as it is: the scheduling side does not cancel first. `sendEmptyMessageDelayed` adds a message on every call, so two `PLAYING` notifications in a row while below the threshold queue two messages. It would be easy to slip a cancel into `scheduleOrDim` now that the branch lives in one place, but that would change when focus dimming happens, and it deserves a decision of its own. The comment on `scheduleDim` already states this behaviour and stays true.

A test should pin the observable sequence rather than the helpers. A non-visible value and a non-playing state should each drop the queued message and exit focus on both the controller and the header. `resetDimming` while playing at 0.5 should leave exactly one message queued. `detach` with the attached controller should exit focus on that controller without touching the header, and `dim` and `undim` should do nothing when no target was ever set. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -135,7 +135,7 @@
     // an older binding cannot tear down a newer one. On a match it cancels the pending message,
     // calls exitFocus directly and unregisters from the player.
     if (this.dimmingController != null && this.dimmingController.get() == dimmingController) {
-      handler.removeMessages(ChannelFeedFocusDimmingManager$FocusDimmingHandler.MESSAGE_UNDIMMING);
+      cancelPendingMessage();
       dimmingController.exitFocus();
 
       this.dimmingController = null;
@@ -154,8 +154,7 @@
    * while playing at 0.5 progress, focus is exited now and the message fires 3000 ms later.
    */
   public final void resetDimming() {
-    handler.removeMessages(ChannelFeedFocusDimmingManager$FocusDimmingHandler.MESSAGE_UNDIMMING);
-    dim();
+    cancelAndDim();
     scheduleDim();
   }
 
@@ -163,33 +162,58 @@
    * Any value other than View.VISIBLE, such as INVISIBLE or GONE, cancels the message and dims.
    */
   public final void onVisibilityChanged(int visibility) {
-    if (visibility == View.VISIBLE) {
+    scheduleOrDim(visibility == View.VISIBLE);
+  }
+
+  /**
+   * Shared reaction to visibility and player state changes. When shouldSchedule is true the
+   * message is posted, subject to the checks in scheduleDim; otherwise focus is exited at once.
+   */
+  private void scheduleOrDim(boolean shouldSchedule) {
+    if (shouldSchedule) {
       scheduleDim();
     } else {
-      handler.removeMessages(ChannelFeedFocusDimmingManager$FocusDimmingHandler.MESSAGE_UNDIMMING);
-      dim();
-    }
+      cancelAndDim();
+    }
+  }
+
+  /**
+   * Drops the pending message first, so that it cannot bring the focus back after dim().
+   */
+  private void cancelAndDim() {
+    cancelPendingMessage();
+    dim();
+  }
+
+  /**
+   * Only removes the message; detach relies on this not touching the header view.
+   */
+  private void cancelPendingMessage() {
+    handler.removeMessages(ChannelFeedFocusDimmingManager$FocusDimmingHandler.MESSAGE_UNDIMMING);
   }
 
   private void scheduleDim() {
     // For example, playing at 0.4 posts the message for 3000 ms, while a paused video or one at
     // 0.75 posts nothing. sendEmptyMessageDelayed adds a message on each call and does not replace
     // one already queued.
-    if (isPlaybackBelowThreshold(attachmentView)) {
+    if (isPlaybackBelowThreshold()) {
       handler.sendEmptyMessageDelayed(
           ChannelFeedFocusDimmingManager$FocusDimmingHandler.MESSAGE_UNDIMMING,
           DIMMING_DELAY_TIME_MS);
     }
   }
 
-  private static boolean isPlaybackBelowThreshold(
-      WeakReference<ChannelFeedVideoAttachmentView> attachmentView) {
-    // The reference is null before the first attach and after detach.
-    if (attachmentView == null) {
-      return false;
-    }
-
-    ChannelFeedVideoAttachmentView view = attachmentView.get();
+  /**
+   * Returns the referenced object, or null when the reference was never set or its target has been
+   * collected.
+   */
+  private static <T> T getTarget(WeakReference<T> reference) {
+    return reference != null ? reference.get() : null;
+  }
+
+  private boolean isPlaybackBelowThreshold() {
+    // Null before the first attach, after detach and once the view has been collected.
+    ChannelFeedVideoAttachmentView view = getTarget(attachmentView);
     return view != null &&
         view.getRichVideoPlayer().isPlaying() &&
         view.getPlaybackPercentage() < 0.7f;
@@ -200,18 +224,12 @@
    * been collected.
    */
   final void undim() {
-    ChannelFeedDimmingController dimmingController = null;
-    if (this.dimmingController != null) {
-      dimmingController = this.dimmingController.get();
-    }
+    ChannelFeedDimmingController dimmingController = getTarget(this.dimmingController);
     if (dimmingController != null) {
       dimmingController.focusDim();
     }
 
-    ChannelFeedHeaderView headerView = null;
-    if (this.headerView != null) {
-      headerView = this.headerView.get();
-    }
+    ChannelFeedHeaderView headerView = getTarget(this.headerView);
     if (headerView != null) {
       headerView.focusDim();
     }
@@ -221,18 +239,12 @@
    * Uses the same null handling as undim(), but calls exitFocus on each target.
    */
   final void dim() {
-    ChannelFeedDimmingController dimmingController = null;
-    if (this.dimmingController != null) {
-      dimmingController = this.dimmingController.get();
-    }
+    ChannelFeedDimmingController dimmingController = getTarget(this.dimmingController);
     if (dimmingController != null) {
       dimmingController.exitFocus();
     }
 
-    ChannelFeedHeaderView headerView = null;
-    if (this.headerView != null) {
-      headerView = this.headerView.get();
-    }
+    ChannelFeedHeaderView headerView = getTarget(this.headerView);
     if (headerView != null) {
       headerView.exitFocus();
     }
@@ -242,11 +254,6 @@
    * PLAYING restarts the delay; every other state cancels the pending message and dims at once.
    */
   void onPlayerStateChanged(PlaybackController$State newPlayerState) {
-    if (newPlayerState == PlaybackController$State.PLAYING) {
-      scheduleDim();
-    } else {
-      handler.removeMessages(ChannelFeedFocusDimmingManager$FocusDimmingHandler.MESSAGE_UNDIMMING);
-      dim();
-    }
+    scheduleOrDim(newPlayerState == PlaybackController$State.PLAYING);
   }
 }
